Feedback mails from the "more" screen arrive with a fixed subject, so support cannot tell which build or Android release a user is writing about and has to ask. The version is available only by long-pressing the app label, and then it must be typed over by hand.

The subject of a feedback mail should state the app version name, version code and Android release. If they cannot be read, the mail should still open with today's subject. The long press should also copy those details and say so in its message, and it should work on releases before Android 9.

The feedback row builds its mail from two string resources, the support address and label_more_feedback_subject, and hands both to Miscellaneous.sendMail. Nothing about the installed app goes along. Two users on different builds who describe the same fault produce mails with identical subjects, and whoever answers has to begin by asking for the version.

The information is already within reach on this screen. The long press on the app label fetches the package info from PillApp.get() and shows versionName and longVersionCode in a snackbar. That text goes away by itself and goes nowhere else, so a user who is asked for the version has to remember it or write it down. The cause of the problem is simply that the lookup lives inside one listener and its result feeds one transient message.

So I want a single place that reads the installed version and two consumers of it: the mail subject and the long press. I put the pair of values in a small private class, InstalledVersion, which also knows how to phrase the line meant for support. Both the subject and the clipboard take their text from supportDetails(), so a pasted text and a mail subject from the same device read alike and can be searched for in the same way.

I considered putting the details in the mail body, which would leave the subject tidy. The call here passes an activity, an address and a subject, and I know of no body argument, so that would mean changing a helper that other screens probably use. The subject is enough for this purpose, and it has the advantage of being readable in an inbox list. I do have to check how sendMail puts the subject into its intent. If it assembles a mailto address by hand, reserved characters could cause trouble, so I restrict my own text to letters, digits, spaces, dots, commas, parentheses and a hyphen, apart from whatever the version name and release string contain.

Take version name 2.4.1, code 57 and Android 13, and suppose the subject resource reads Feedback. Today the mail opens with the subject Feedback. With the new lines it opens with Feedback - app 2.4.1 (57), Android 13. The long press today shows app version: 2.4.1 - code: 57. It will show app version: 2.4.1 - code: 57 (copied), and the clipboard will hold app 2.4.1 (57), Android 13. The start of the snackbar text stays as it is.

There is a trap in reusing the lookup as it stands. longVersionCode arrived with Android 9, and on an older release the call fails with NoSuchMethodError. That is an Error and not an Exception, so the catch around the long press does not stop it. Moving the same expression into the feedback path would turn a rarely used gesture's weakness into a crash on an ordinary tap. The shared reader therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the older int field, widened to Long. If the app's minimum release turns out to be 9 or later, the branch is merely redundant. On Android 8 with code 57, the present lines throw and the new ones give 57. The old field is deprecated, which is why the function carries a suppression for that warning.

Failure handling differs between the two consumers, so I let readInstalledVersion pass its exceptions on and leave the decision to each caller. The long press keeps its existing catch with the message it logs today. For feedback the version is a bonus and the mail is the point, so feedbackSubject catches the exception, logs it and returns the bare resource string. A user whose package lookup fails gets exactly the subject that goes out now.

The clipboard needs the same care. Setting the clip can be refused by the system or by a device policy, and if that exception reached the listener's own catch, the snackbar would vanish along with it. That would be worse than today. copyToClipboard therefore reports success as a Boolean, and the message gains its (copied) suffix only when the copy really took place. When it fails, the user sees the same words as now. Recent Android releases show their own clipboard notice as well, and I accept that small overlap, because older ones show nothing.

I keep the new wording in code instead of adding string resources. The snackbar text is already an English literal at that spot, and the details line is aimed at support, who are better served by one fixed form than by a translated one. The visible (copied) suffix is the arguable part, and it can move to resources together with the rest of that message later. I also leave the GET_ACTIVITIES flag alone. It asks for more than a version needs, but it has no bearing on this work.

The details stop at the app version and the Android release. A device model would sometimes help, but it says more about the user than the question of which build requires, and it would lengthen a subject that mail clients cut short. The user can see the subject before sending if sendMail opens a mail app for composing, which I expect but still have to confirm.

Nothing changes for the code that opens this screen. MainActivity creates it as MoreFragment() with no arguments when the more item is chosen, and that keeps working, since everything new is private to the class. The description at the top of the file does need attention, because it says that the long press only shows the version and treats the feedback mail as a plain action. I bring both statements up to date there.

A test should pin the format of the subject for a known version name, code and release, and check that a failing package lookup yields the bare resource string while the mail still goes out. For the long press it should check the clipboard content, the suffix after a successful copy, and its absence when the clipboard throws. One run on a release below Android 9 is worth having too, covering both the tap and the long press, since that is where the version code takes its other branch.

@@ -1,16 +1,22 @@
 /*
  * Builds the screen of extra actions, where each preference row opens a feedback mail, the app's
- * store page, the privacy policy link or the survey dialog. A long press on the app label shows
- * the installed version name and code in a snackbar. Store and policy launches are wrapped so that
+ * store page, the privacy policy link or the survey dialog. The subject of the feedback mail names
+ * the installed version and the Android release, so that support knows which build is meant. A long
+ * press on the app label shows the version name and code in a snackbar and copies the details that
+ * the mail carries to the clipboard. Store and policy launches are wrapped so that
  * a failure is logged and reported with an error snackbar instead of propagating. A page-view
  * event goes to Blog.cloud each time the view is created, and every resume calls
  * NotificationUtils.register() through refresh().
  */
 package com.ixvaren.medication.reminder.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +57,7 @@
         feedback.setOnClickListener {
             (activity as? BasePillActivity)?.let {
                 val emailAddress = getString(R.string.support_email)
-                val subject = getString(R.string.label_more_feedback_subject)
+                val subject = feedbackSubject()
 
                 Miscellaneous.sendMail(it, emailAddress, subject)
             }
@@ -88,9 +94,9 @@
         val currentAppVersionLabel: TextView = view.findViewById(R.id.label_app)
         currentAppVersionLabel.setOnLongClickListener {
             try {
-                val app = PillApp.get()
-                val appVersion = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-                WaterSnackBar.show(requireActivity(), "app version: " + appVersion.versionName + " - code: " + appVersion.longVersionCode, true)
+                val version = readInstalledVersion()
+                val copiedNote = if (copyToClipboard(version.supportDetails())) " (copied)" else ""
+                WaterSnackBar.show(requireActivity(), "app version: " + version.name + " - code: " + version.code + copiedNote, true)
             } catch (error: Exception) {
                 Blog.e("Label app version display error: $error")
             }
@@ -100,6 +106,51 @@
 
         Blog.cloud(EventLoggerHelper.ELH_PAGE_VIEW_MORE)
         return view
+    }
+
+    /**
+     * Reads the name and code of the installed version. Exceptions are passed on, because each
+     * caller has its own way to carry on without the version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(): InstalledVersion {
+        val app = PillApp.get()
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        // longVersionCode exists only from Android 9 on; older releases have just the int field.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return InstalledVersion(info.versionName, code)
+    }
+
+    /**
+     * Returns the feedback subject followed by the version details, or the plain subject if the
+     * version cannot be read, so that the mail can be written in any case.
+     */
+    private fun feedbackSubject(): String {
+        val subject = getString(R.string.label_more_feedback_subject)
+        return try {
+            subject + " - " + readInstalledVersion().supportDetails()
+        } catch (error: Exception) {
+            Blog.e("Feedback version details error: $error")
+            subject
+        }
+    }
+
+    /**
+     * Returns false after a logged failure, so that the version can still be shown.
+     */
+    private fun copyToClipboard(details: String): Boolean {
+        return try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+            true
+        } catch (error: Exception) {
+            Blog.e("App version copy error: $error")
+            false
+        }
     }
 
     private fun refresh() {
@@ -114,4 +165,15 @@
         super.onResume()
         refresh()
     }
+
+    /**
+     * The installed version, as shown on a long press and as sent to support.
+     */
+    private class InstalledVersion(val name: String?, val code: Long) {
+
+        // Used for both the mail subject and the clipboard, so that the two always read alike.
+        fun supportDetails(): String {
+            return "app " + name + " (" + code + "), Android " + Build.VERSION.RELEASE
+        }
+    }
 }
